Building a multipleOverrideForInterval request takes a separate statement for each property: the context first, then the interval override DTOs. Callers should be able to set both in one chained expression while the existing setters keep working unchanged.

The class is a plain JAXB request holder. It has a no-argument constructor, which callers use through the factory's createMultipleOverrideForInterval. Its two properties are set through void setters: setContext assigns the context field, and setInputDtos assigns inputDtos. Because both setters return nothing, a caller must keep a local variable for the request and call each setter on its own line before passing the request to the service. That is awkward when all the caller wants is one request for one call.

I will add two fluent methods beside the existing setters, withContext and withInputDtos. Each assigns through the matching setter and returns this. I prefer this to a two-argument constructor. A constructor would sit apart from the accessors, and it would tempt removing the no-argument constructor that JAXB and the factory need. The fluent methods leave construction alone. withInputDtos calls setInputDtos instead of writing the field directly, so any logic later placed in the setter also covers the fluent path. As the comment there says, JAXB itself still bypasses both when it reads a message.

Nothing about the wire format changes. The class uses field access, so JAXB ignores the new methods, and neither the property order nor the element declarations are touched. serialVersionUID is unaffected because it is declared explicitly as 1L. The existing getters and setters keep their signatures, so current callers compile and behave as before.

Take the expression new MultipleOverrideForInterval().withContext(ctx).withInputDtos(dtos). It yields the same instance that new returned, with getContext() giving ctx and getInputDtos() giving dtos. The same state today takes three statements. Passing null, as in withContext(null), sets the field to null just as setContext(null) does, and still returns the instance. A test should check that each with-method returns the identical object, that the getters then report the passed values, and that a marshalled request built either way produces the same XML.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so that
+	 * it can be built in one expression.
+	 *
+	 * @param value allowed object is {@link OperationContext }
+	 * @return this request
+	 *
+	 */
+	public MultipleOverrideForInterval withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the inputDtos property.
 	 *
 	 * @return possible object is {@link ArrayOfFlexibleAvailabilityOverrideForIntervalDTO }
@@ -93,4 +106,17 @@
 		this.inputDtos = value;
 	}
 
+	/**
+	 * Sets the value of the inputDtos property and returns this request, so that
+	 * it can be built in one expression.
+	 *
+	 * @param value allowed object is {@link ArrayOfFlexibleAvailabilityOverrideForIntervalDTO }
+	 * @return this request
+	 *
+	 */
+	public MultipleOverrideForInterval withInputDtos(ArrayOfFlexibleAvailabilityOverrideForIntervalDTO value) {
+		setInputDtos(value);
+		return this;
+	}
+
 }
